Registering a test metamodel only puts its top-level packages into the global EPackage registry. Classes in nested subpackages stay unknown, so instance files that use them cannot be loaded. The comment admits this limitation. Two other cases also go unnoticed. A file that yields no package at all registers nothing and reports nothing. A second, different package with an nsURI that is already taken silently replaces the first one for every later test.

Registration should cover packages at every depth and should fail loudly in both of those cases. Callers should also learn which packages were registered.

Today registerMetaModel maps every file extension to the XMI factory and loads the file through the shared ResourceSet. It then walks only the top-level contents of that resource. Each EPackage found there goes into EPackage.Registry.INSTANCE under its nsURI. The comment beside the put states the consequence: nested subpackages are not registered. Take a metamodel whose top package has nsURI "http://a" and which holds a subpackage with nsURI "http://a/b". That call registers "http://a" alone. An instance file that declares the "http://a/b" namespace, or a Beanbag2EMF lookup of a class in it, finds no package for that URI. The metamodel is perfectly valid, so this is a plain gap in the helper.

The walk over the contents also raises two quieter problems. If the file holds no EPackage at the top, for instance a wrong path to an instance file instead of an .ecore, the loop does nothing and the method returns normally. The test then fails much later with a confusing resolution error. The put also overwrites whatever is already in the registry. Because the registry outlives a single test, a second metamodel that reuses an nsURI would replace the first for every later test in the run. Models loaded earlier would then point at classes that no longer match the registry.

My plan is to pull the per-package work into a private recursive helper. It registers a package under its nsURI and then descends into getESubpackages, depth first. registerMetaModel collects what the helper registers into a list and returns that list. Changing the return type from void to List<EPackage> keeps every existing call compiling. All current callers use registerMetaModel as a statement, for Families.ecore and C2.ecore, and simply ignore the result.

I prefer explicit recursion over getESubpackages to switching the loop to meta.getAllContents() and filtering for EPackage. The flat walk would visit every EClass, attribute and annotation in the metamodel just to find the few packages. It would keep the natural parent-then-children order that makes the returned list easy to read. The recursion follows exactly the containment that defines subpackages and nothing else.

There are several edge cases. A package with a null nsURI cannot be referenced from an instance file. The old code would have put it under a null key. I skip it, but I still recurse into its subpackages, since those may carry proper nsURIs. For the collision check I compare against what the registry already holds under that nsURI. Loading the same file twice hands back the same Resource from the shared ResourceSet, and therefore the same EPackage instance. So re-registering an identical instance must stay silent, which is why the test is identity (existing != pack) rather than mere presence. The header comment already relies on this file-loaded-twice behaviour. I only raise IllegalStateException when the existing entry is an EPackage and is a different instance. A registry value that is still an EPackage.Descriptor gets replaced as before, so nothing that worked by overwriting a lazily described package starts failing. Families.ecore and C2.ecore are probably distinct namespaces, so tests that register both should be unaffected, but that is worth confirming when the tests run.

The empty case becomes an IllegalArgumentException naming the file path. It is thrown when no package with an nsURI was registered, so a file whose packages all lack nsURIs also counts as empty. Such a file could not be used by instance files anyway.

Here is one example under the old and new lines. For the metamodel above, the old call registers one entry, "http://a", and returns nothing. The new call registers "http://a" and then "http://a/b" and returns the list [a, b]. For a file containing one package with nsURI "http://families" and no subpackages, both versions register exactly that one entry. The new version additionally returns a one-element list. familiesTransformation therefore still finds "http://families" in the registry and behaves as before, and I leave it untouched.

Beyond the method itself, two comments need fixing. The inline remark that only top-level packages are registered becomes false and has to go; a javadoc describing the recursion and the return order replaces it. The file header says metamodels go into the global registry, and it should now mention subpackages too. The raw Iterator in the loop gets the EObject type argument, matching the style find already uses. I also need imports for ArrayList and List.

A test should pin down three things. First, registering a metamodel with a nested subpackage makes the subpackage's nsURI resolvable through EPackage.Registry.INSTANCE. Second, calling registerMetaModel twice on the same file succeeds and returns the same package instances. Third, pointing it at a file without packages throws instead of returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests: all loading goes through one static ResourceSet, so a file loaded
- * twice yields the same Resource, and metamodels go into the global EPackage registry, which
- * outlives a single test.
+ * twice yields the same Resource, and metamodels go into the global EPackage registry, nested
+ * subpackages included, which outlives a single test.
  */
 package ac.jp.u_tokyo.QVTWrapper.test;
 
@@ -10,8 +10,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -23,22 +25,46 @@
 
 public class Util {
 
-    static void registerMetaModel(String filePath) {
+    /**
+     * Loads the metamodel file and registers every package in it by nsURI, nested subpackages
+     * included, so instance files and Beanbag2EMF can resolve classes at any depth. Returns the
+     * registered packages, top-level ones in file order, each followed by its subpackages.
+     */
+    static List<EPackage> registerMetaModel(String filePath) {
 	ResourceSet resSet = Util.getResSet();
 	// Maps every file extension to the XMI factory, so the .ecore and the .xmi files both load as
 	// XMI.
 	Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 	Resource meta = resSet.getResource(URI.createFileURI(filePath), true);
-	for (Iterator it = meta.getContents().iterator(); it.hasNext();) {
-	    Object object = it.next();
-	    if (object instanceof EPackage) {
-		EPackage pack = (EPackage)object;
-		String nsURI = pack.getNsURI();
-		// Registration by nsURI lets instance files and Beanbag2EMF resolve classes in this
-		// package; only top-level packages are registered, not nested subpackages.
-		EPackage.Registry.INSTANCE.put(nsURI, object);
-	    }
+	List<EPackage> registered = new ArrayList<EPackage>();
+	for (Iterator<EObject> it = meta.getContents().iterator(); it.hasNext();) {
+	    EObject object = it.next();
+	    if (object instanceof EPackage)
+		registerPackage((EPackage)object, registered);
 	}
+	if (registered.isEmpty())
+	    throw new IllegalArgumentException("No package with an nsURI in metamodel " + filePath);
+	return registered;
+    }
+
+    /**
+     * Registers the package under its nsURI, then each of its subpackages, depth first. A package
+     * without nsURI is not registered, but its subpackages still are. Registering the same package
+     * again is fine, since the shared ResourceSet hands back the same instance for a file loaded
+     * twice; a different package already holding the nsURI is an error, as replacing it would
+     * silently break models loaded against it.
+     */
+    private static void registerPackage(EPackage pack, List<EPackage> registered) {
+	String nsURI = pack.getNsURI();
+	if (nsURI != null) {
+	    Object existing = EPackage.Registry.INSTANCE.get(nsURI);
+	    if (existing instanceof EPackage && existing != pack)
+		throw new IllegalStateException("nsURI " + nsURI + " is already registered to another package");
+	    EPackage.Registry.INSTANCE.put(nsURI, pack);
+	    registered.add(pack);
+	}
+	for (EPackage sub : pack.getESubpackages())
+	    registerPackage(sub, registered);
     }
 
     private static ResourceSet _resourceSet = new ResourceSetImpl();
